Sending a support ticket runs in the background, and its result only shows as a short text on the progress indicator. When the sender reports an error, that text and a log entry are all there is, so a user can easily believe the ticket went out.

Tell the user in a notification when the ticket has been sent, and in an error notification when the sender reports that it failed. The failure notification should let the user open the support form again from there. A ticket the user cancels needs no notification. Opening the form from existing places must keep working.

The ticket goes out in a cancellable background task, and the stage listener is the only part that hears which final stage it reached. On COMPLETED it sets the indicator text to "Completed", the fraction to 1.0 and clears the stored comment. On ERROR it sets "Error", the same 1.0, and passes the note to log.error. Both are final stages, so the indicator probably disappears almost as soon as the text is set. From the user's side the two results look nearly alike, and the one that matters more is the easier to miss.

The listener already tells the outcomes apart, so that is where I want to raise the notifications. I could instead wait for the task's own finishing callbacks, but the task finishing normally does not mean the ticket was sent: an ERROR stage is a report and not necessarily an exception. I would need an extra field to carry the outcome across, for no gain. Calling a small helper from each of the two cases keeps the decision beside the stage it belongs to.

For the message I prefer a platform notification to a modal message box. The user has gone back to editing by then, and a modal box popping up over the code because of a background job is rude. A notification can also carry an action, which is what the failure case needs. I build both from the platform's Notification class, INFORMATION for the sent ticket and ERROR for the failed one, with the same title, "Submit a Support Ticket". The cause stays in the log: the note is nullable and probably technical, so the balloon only says that the ticket could not be sent and offers "Open the form again".

That action should go through openDialog, which already accepts a null project and takes care of running on the UI thread. Its signature stays as it is, since the guide panel, the notification listener, the activation dialog and the tool window all call it with a project. I take the project from the click event instead of holding on to the one the form was first opened with. A send can outlive a project window, and a stored reference could point at a closed project by the time the user clicks. If the event has no project, null is still a valid argument.

Reopening is useful because the stored comment is cleared only on COMPLETED. After an ERROR it is left alone, so the form can probably fill it in again; how the form reads it back still has to be checked. The action expires the notification before opening the form, so the same failure cannot be clicked twice. If the user then cancels the form, the balloon is gone, but the usual ways into the form remain.

Take an ERROR stage with the note "timeout". Today the indicator reads "Error" at 1.0, "timeout" goes to the log, and nothing else happens. With the change those three effects stay, and an error balloon follows with "The support ticket could not be sent." and the action. Take a COMPLETED stage with a null note: today the text is "Completed" and the comment is cleared; afterwards the same holds, plus an information balloon saying "The support ticket was sent."

CANCELED gets nothing new, because the user asked for it and knows. The stage callback probably arrives on the background thread; posting a notification from there should be fine, as the platform moves the display to the UI thread itself. One thing to check is whether the sender can report ERROR and also throw, since the user might then see two messages. Another is whether the oldest supported IDE shows a group id, here "Support Ticket", that is not registered anywhere.

A test should drive the listener through each final stage and count notifications: one of type INFORMATION without actions for COMPLETED, one of type ERROR with a single action for ERROR, none for CANCELED. It should also pin that ERROR does not clear the stored comment, and that running the action expires the notification and opens the form even with a null project. The comment at the top describes the flow only as far as the progress indicator, so it needs a sentence on the balloons too.

@@ -3,11 +3,16 @@
  * SupportDialog on the UI thread and waits for it. When the user presses Send and the form allows
  * sending, the form data goes to sendSupportFormData. That method stores the comment and email,
  * then runs a cancellable background task in which SupportDataSender packs and sends the data,
- * reporting each stage to the progress indicator. IntellijSupportInfoProvider gives the form the
- * IDE log locations and a hint on changing the log level.
+ * reporting each stage to the progress indicator. The COMPLETED and ERROR stages also raise a
+ * balloon, and the ERROR one offers to open the form again. IntellijSupportInfoProvider gives the
+ * form the IDE log locations and a hint on changing the log level.
  */
 package com.talnolio.javarebel.idea.plugin.actions;
 
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationAction;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
@@ -91,11 +96,13 @@
                       progressIndicator.setText("Completed");
                       progressIndicator.setFraction(1.0);
                       SupportFormInfoProvider.storeComment(null);
+                      notifyTicketSent();
                       break;
                     case ERROR:
                       progressIndicator.setText("Error");
                       progressIndicator.setFraction(1.0);
                       log.error(note);
+                      notifyTicketFailed();
                       break;
                     case CANCELED:
                       progressIndicator.setText("Canceled");
@@ -124,6 +131,33 @@
     }
   }
 
+  @NotNull
+  private static Notification createTicketNotification(@NotNull String content, @NotNull NotificationType type) {
+    return new Notification("Support Ticket", "Submit a Support Ticket", content, type);
+  }
+
+  private static void notifyTicketSent() {
+    Notifications.Bus.notify(
+        createTicketNotification("The support ticket was sent.", NotificationType.INFORMATION));
+  }
+
+  private static void notifyTicketFailed() {
+    // The cause is only logged. The stored comment is still there at this point, so the user can
+    // go back to the form.
+    Notification notification =
+        createTicketNotification("The support ticket could not be sent.", NotificationType.ERROR);
+    notification.addAction(new NotificationAction("Open the form again") {
+      @Override
+      public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification clicked) {
+        // Expiring first keeps the same failure from being clicked twice. The project comes from
+        // the click, because the one the form was first opened for may be closed by now.
+        clicked.expire();
+        openDialog(e.getProject());
+      }
+    });
+    Notifications.Bus.notify(notification);
+  }
+
   public static void openDialog(@Nullable final Project p) {
     // Runs the dialog on the UI thread under the caller's current modality state, and blocks the
     // caller until it closes and the data is handed off.
